When a nested object in a TDLib response is null or has the wrong type, the reader fails with a bare cast error. That error names only the DTO class. For `videoStoryboard`, where two fields are both a `File`, or for a cubic Bézier command with three `Point` fields, nobody can tell which field was bad.

We want every such failure in this reader to state the TDLib type being read, the JSON key and the expected class. Successful reads, fields that may be absent, and the kinds of exception thrown must stay as they are.

Each branch that needs a nested DTO calls `getObject(json, key, transformer)` and casts the result in place. A cast such as `as File` rejects null, while `as Thumbnail?` lets null through. Both reject an object of another class. The checks themselves are right, but the cast only knows the target class. The TDLib type and the JSON key, which stand in the same expression, are lost when it fails.

That loss matters most where one object has several nested fields of the same class. `videoStoryboard` reads `storyboard_file` and `map_file`, both as `File`. `vectorPathCommandCubicBezierCurve` reads three values, all as `Point`. Each of these constructors is called on a single line, so the line number in a stack trace does not separate the fields either. `video`, `videoNote` and `voiceNote` all need a `File` as well, so the class name in the message does not even identify the enclosing object.

Take a `videoStoryboard` whose `storyboard_file` reads correctly but whose `map_file` reads as null. On current Kotlin for the JVM, the cast throws a `NullPointerException` saying that null cannot be cast to non-null type `dev.selletor.tdl.dto.File`. A null `storyboard_file` gives exactly the same text. With the new code, the first case reads "videoStoryboard.map_file is null, expected File", and the second names `storyboard_file` instead.

The second example is a `voiceNote` whose `voice` value is read as a `Photo`. Today this is a `ClassCastException` that mentions the two classes but neither `voiceNote` nor `voice`. Afterwards it is still a `ClassCastException`, and its message is "voiceNote.voice is Photo, expected File". A `thumbnail` that reads as null in a `video` still gives null, because that field is optional and null is a valid outcome there.

I put the check into two private helpers, `requiredNested` and `optionalNested`. They take the type name, the JSON object and the key, and the expected class is a reified type parameter. The parameter has to be reified because `is T` and `T::class.simpleName` need the real class at run time. With an ordinary generic cast, the check would be erased and a wrong object would travel on until the DTO constructor or later. `requiredNested` builds on `optionalNested`, so the class comparison exists only once and the required variant adds nothing but the null case.

Another way would be to wrap the whole reader in one catch block and add the type name there. That would give the TDLib type but not the key, so the two `File` fields of `videoStoryboard` would stay indistinguishable. It could also catch failures from deeper nested readers and blame the wrong object. Changing `getObject` itself is another option, but it is imported from `JsonFields` and probably serves other readers too, and the expected class is not among its arguments here. Helpers beside the reader keep the change local.

I keep the exception classes on purpose. Code further up may distinguish `NullPointerException` from `ClassCastException`, which still has to be checked, and a clearer message is no reason to disturb that. The message says "is null" rather than "is missing", because null may also mean that the transformer did not recognise the nested object, and the helper cannot tell those cases apart. The messages contain only type names, a key and class names, so no message content or user data ends up in an error text.

The constructor arguments are positional, so the main risk in converting the branches is swapping two of them. I keep every argument in its place and give the type argument explicitly at each call instead of relying on inference from the constructor parameter. The explicit form keeps the expected class readable where the cast used to show it. It also keeps the check on the same class as before, even if a parameter is declared with a wider type. Evaluation order is unchanged, so when several fields are bad, the first one in constructor order is still the one that fails. The KDoc describes nullable and non-null casts, so it has to describe the two helpers instead.

Tests should pin down the messages for a null `map_file` and a null `storyboard_file`, because that pair shows the gain most directly. One test should give `voice` an object of the wrong class and expect a `ClassCastException` that names `voiceNote.voice`. Another should give an optional field such as `thumbnail` a wrong class, since optional fields must reject that too. Finally, a `video` with null `minithumbnail` and `thumbnail` should still be read, and a complete cubic curve should keep its three points in the right order.

@@ -48,9 +48,10 @@
 /**
  * Maps a TDLib type name and its JSON object to the matching DTO, and returns null for any type
  * name it does not handle. Scalar fields are read by their snake_case keys through the JsonFields
- * getters. Nested objects go through getObject with the shared transformer and are then cast to
- * the expected DTO type. A nullable cast such as Thumbnail? accepts an absent value, while a
- * non-null cast such as File fails when the nested value is null. Lists come from objects, and
+ * getters. Nested objects go through requiredNested or optionalNested, which check them against
+ * the expected DTO type. An optional one such as Thumbnail may be absent, while a required one
+ * such as File fails when the nested value is null. Every such failure names the enclosing TDLib
+ * type, the key and the expected DTO type. Lists come from objects, and
  * types without fields, such as webAppOpenModeCompact, return a fresh empty instance. Arguments
  * are positional, so their order must match each DTO constructor.
  */
@@ -59,17 +60,17 @@
         "userTypeUnknown" -> UserTypeUnknown()
         "usernames" -> Usernames(getStringArray("active_usernames", json), getStringArray("disabled_usernames", json), getString("editable_username", json), getStringArray("collectible_usernames", json))
         "validatedOrderInfo" -> ValidatedOrderInfo(getString("order_info_id", json), objects("shipping_options", json))
-        "vectorPathCommandCubicBezierCurve" -> VectorPathCommandCubicBezierCurve(getObject(json, "start_control_point", transformer) as Point, getObject(json, "end_control_point", transformer) as Point, getObject(json, "end_point", transformer) as Point)
-        "vectorPathCommandLine" -> VectorPathCommandLine(getObject(json, "end_point", transformer) as Point)
-        "venue" -> Venue(getObject(json, "location", transformer) as Location, getString("title", json), getString("address", json), getString("provider", json), getString("id", json), getString("type", json))
+        "vectorPathCommandCubicBezierCurve" -> VectorPathCommandCubicBezierCurve(requiredNested<Point>(type, json, "start_control_point"), requiredNested<Point>(type, json, "end_control_point"), requiredNested<Point>(type, json, "end_point"))
+        "vectorPathCommandLine" -> VectorPathCommandLine(requiredNested<Point>(type, json, "end_point"))
+        "venue" -> Venue(requiredNested<Location>(type, json, "location"), getString("title", json), getString("address", json), getString("provider", json), getString("id", json), getString("type", json))
         "verificationStatus" -> VerificationStatus(getBoolean("is_verified", json), getBoolean("is_scam", json), getBoolean("is_fake", json), getLong("bot_verification_icon_custom_emoji_id", json))
-        "video" -> Video(getInt("duration", json), getInt("width", json), getInt("height", json), getString("file_name", json), getString("mime_type", json), getBoolean("has_stickers", json), getBoolean("supports_streaming", json), getObject(json, "minithumbnail", transformer) as Minithumbnail?, getObject(json, "thumbnail", transformer) as Thumbnail?, getObject(json, "video", transformer) as File)
-        "videoChat" -> VideoChat(getInt("group_call_id", json), getBoolean("has_participants", json), getObject(json, "default_participant_id", transformer) as MessageSender?)
-        "videoNote" -> VideoNote(getInt("duration", json), getBytes("waveform", json), getInt("length", json), getObject(json, "minithumbnail", transformer) as Minithumbnail?, getObject(json, "thumbnail", transformer) as Thumbnail?, getObject(json, "speech_recognition_result", transformer) as SpeechRecognitionResult?, getObject(json, "video", transformer) as File)
-        "videoStoryboard" -> VideoStoryboard(getObject(json, "storyboard_file", transformer) as File, getInt("width", json), getInt("height", json), getObject(json, "map_file", transformer) as File)
-        "voiceNote" -> VoiceNote(getInt("duration", json), getBytes("waveform", json), getString("mime_type", json), getObject(json, "speech_recognition_result", transformer) as SpeechRecognitionResult?, getObject(json, "voice", transformer) as File)
-        "webApp" -> WebApp(getString("short_name", json), getString("title", json), getString("description", json), getObject(json, "photo", transformer) as Photo, getObject(json, "animation", transformer) as Animation?)
-        "webAppInfo" -> WebAppInfo(getLong("launch_id", json), getObject(json, "url", transformer) as WebAppUrl)
+        "video" -> Video(getInt("duration", json), getInt("width", json), getInt("height", json), getString("file_name", json), getString("mime_type", json), getBoolean("has_stickers", json), getBoolean("supports_streaming", json), optionalNested<Minithumbnail>(type, json, "minithumbnail"), optionalNested<Thumbnail>(type, json, "thumbnail"), requiredNested<File>(type, json, "video"))
+        "videoChat" -> VideoChat(getInt("group_call_id", json), getBoolean("has_participants", json), optionalNested<MessageSender>(type, json, "default_participant_id"))
+        "videoNote" -> VideoNote(getInt("duration", json), getBytes("waveform", json), getInt("length", json), optionalNested<Minithumbnail>(type, json, "minithumbnail"), optionalNested<Thumbnail>(type, json, "thumbnail"), optionalNested<SpeechRecognitionResult>(type, json, "speech_recognition_result"), requiredNested<File>(type, json, "video"))
+        "videoStoryboard" -> VideoStoryboard(requiredNested<File>(type, json, "storyboard_file"), getInt("width", json), getInt("height", json), requiredNested<File>(type, json, "map_file"))
+        "voiceNote" -> VoiceNote(getInt("duration", json), getBytes("waveform", json), getString("mime_type", json), optionalNested<SpeechRecognitionResult>(type, json, "speech_recognition_result"), requiredNested<File>(type, json, "voice"))
+        "webApp" -> WebApp(getString("short_name", json), getString("title", json), getString("description", json), requiredNested<Photo>(type, json, "photo"), optionalNested<Animation>(type, json, "animation"))
+        "webAppInfo" -> WebAppInfo(getLong("launch_id", json), requiredNested<WebAppUrl>(type, json, "url"))
         "webAppOpenModeCompact" -> WebAppOpenModeCompact()
         "webAppOpenModeFullScreen" -> WebAppOpenModeFullScreen()
         "webAppOpenModeFullSize" -> WebAppOpenModeFullSize()
@@ -78,3 +79,22 @@
         "webDomainException" -> WebDomainException(getString("url", json), getString("domain", json), getString("title", json), getLong("favicon_custom_emoji_id", json))
         else -> null
     }
+
+/**
+ * Reads the nested object under the key of a TDLib object of the given type. The value must be
+ * a T: null throws NullPointerException, and any other class throws ClassCastException.
+ */
+private inline fun <reified T : Any> RequestHandlerComponent.requiredNested(type: String, json: JsonObject, key: String): T =
+    optionalNested<T>(type, json, key)
+        ?: throw NullPointerException("$type.$key is null, expected ${T::class.simpleName}")
+
+/**
+ * Reads the nested object under the key of a TDLib object of the given type, or returns null if
+ * there is none. A value that is not a T throws ClassCastException.
+ */
+private inline fun <reified T : Any> RequestHandlerComponent.optionalNested(type: String, json: JsonObject, key: String): T? =
+    when (val value: Any? = getObject(json, key, transformer)) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException("$type.$key is ${value::class.simpleName}, expected ${T::class.simpleName}")
+    }
